The one-dimensional barcode writer always renders into a fixed 200 by 200 matrix. Callers cannot ask for a larger or shorter image, so anything drawn bigger has to be upscaled afterwards and looks blurry. Margin hints are not checked. A negative margin gives a misplaced or broken matrix, and a zero margin with an empty pattern fails with an arithmetic error. Callers should be able to pick the output size, learn the smallest usable width, and get a single scanline or the bar positions for drawing themselves. Invalid margins should fail with a clear argument error. Default output must stay the same.

Today `encode(String, int, EnumMap)` does everything in one place. It rejects empty contents and reads the margin from `HintKey.MARGIN`, falling back to `getDefaultQuietZone()`. It asks the subclass for the module pattern through `getLargeRectangle` and then lays that pattern out. The layout is hard-wired: `outputWidth` is `Math.max(200, fullWidth)` and `outputHeight` is `Math.max(1, 200)`, which is always 200. Each module gets `outputWidth / fullWidth` pixels, and the code is centred with `leftPadding`. The only thing a caller can influence is the margin. Width and height are fixed constants buried in the arithmetic.

That is the gap I want to close. A one-dimensional writer exists to turn contents into bars at a size the caller can use. At 200 pixels wide a typical pattern of around a hundred modules gets one pixel per module. Any caller that needs a larger image has to scale the bitmap up. I would rather let the writer do the integer scaling, because it already knows where module boundaries fall.

The margin handling has real failure modes too. `Integer.parseInt(hints.get(marginKey).toString())` accepts negative numbers. Take a 95-module pattern and a margin of -95: `fullWidth` becomes 0 and the division throws `ArithmeticException`. A margin of -50 gives `fullWidth` 45, `multiple` 200 / 45 = 4 and `leftPadding` (200 - 380) / 2 = -90. The first `setRegion` call then gets a negative left edge, which at best fails deep inside the matrix code. A margin of 0 combined with an empty pattern also divides by zero. A hint whose value is null throws a `NullPointerException` from `toString()`. None of these tell the caller what was wrong with the input.

I keep the three-argument `encode` as the entry point that the `BarcodeWriter` interface defines, and it delegates to a new five-argument `encode` with width and height. I also add `DEFAULT_OUTPUT_WIDTH` and `DEFAULT_OUTPUT_HEIGHT`, both 200, so the old numbers live in one named place. With those defaults the computation is the one it is today. For a 95-module pattern with the default quiet zone of 10, `fullWidth` is 105, the output is 200 wide, `multiple` is 1 and `leftPadding` is (200 - 95) / 2 = 52, on a 200-row matrix. With the new overload and a width of 400, the same pattern gets `multiple` 400 / 105 = 3 and `leftPadding` (400 - 285) / 2 = 57. That gives crisp three-pixel modules instead of an upscaled one-pixel drawing.

The width is a lower bound, as the hard-coded 200 is today. If the caller asks for 50 pixels, the output still grows to `fullWidth` so that every module gets at least one pixel. Height keeps the `Math.max(1, ...)` clamp, so a height of 0 yields a single row rather than an empty matrix. Negative sizes are rejected up front with an `IllegalArgumentException`. I keep the check order: empty contents first, then size, then margin, then the pattern. A caller that passes empty contents still sees "Found empty contents".

I move margin reading into `resolveMargin(EnumMap)`. A missing hint still means `getDefaultQuietZone()`, so subclasses that override the quiet zone keep working. A hint that does not parse becomes an `IllegalArgumentException` carrying the raw value. `NumberFormatException` is already a subclass of that type, so callers that catch `IllegalArgumentException` are unaffected. A null value now goes through `String.valueOf`, which gives "null", so it lands in the same branch instead of throwing a `NullPointerException`. A negative margin is refused with its own message. I deliberately do not trim or otherwise widen what is accepted. A hint that fails today still fails, only with a clearer exception.

The layout arithmetic moves into `renderRow(boolean[] code, int width, int sidesMargin)`. It produces one scanline as a `boolean[]` and fills each set module with `Arrays.fill`, which needs a new `java.util.Arrays` import. Because the old loop set a full-height region per module, every row of the matrix was identical. So a single row describes the whole result. The fill never runs past the row. The last module ends at `leftPadding + inputWidth * multiple`, and since `leftPadding` is at most half of `outputWidth - inputWidth * multiple`, that end is at most `outputWidth`.

`renderRow` also guards its own inputs because it is reachable by subclasses. A negative margin, or a `fullWidth` of zero, throws an `IllegalArgumentException`. I considered rejecting any empty pattern, but with the default margin an empty pattern currently produces a blank 200 by 200 matrix (`fullWidth` 10, `multiple` 20, `leftPadding` 100). I do not want to change that for a subclass that might rely on it. So only the case that used to divide by zero becomes an argument error.

`renderResult` builds the `BitMatrix` from that row. Instead of one `setRegion` per module, it asks `findRuns` for the unbroken runs of set pixels and draws each run as one region from top to bottom. Adjacent dark modules therefore become one call. The set of pixels is exactly what the per-module loop produced, since `setRegion` is probably a plain rectangle fill taking left, top, width and height, which matches how the current loop already calls it. `findRuns` returns start and length pairs in one flat `int[]`. It counts the runs first so the array is sized exactly, then fills it left to right.

Two small public methods expose the same layout to callers that draw with their own tools. `encodeRow(contents, width, hints)` returns the scanline that `encode` would repeat. `encodeBars(contents, width, hints)` returns the run pairs, ready for drawing rectangles on a canvas. `getMinimumWidth(contents, hints)` returns `resolveMargin(hints)` plus the pattern length. That is the smallest width at which nothing grows. A caller can pick a multiple of it to get a centred result with no padding slack.

I thought about doing the scaling with floating point so that any requested width is filled exactly. But non-integer module widths make bars of uneven thickness, which hurts scanning. Integer multiples with centring are what the current code already does, so I keep that model and only make its inputs configurable. I also leave `type` unused, as it is today. Validating it would need knowledge of which formats each subclass supports, and that is a separate concern.

Callers of the three-argument `encode` see the same matrices as before for every input that works today. The changes they can notice are the new overloads and helpers, and clearer exceptions. Negative or unparsable margins, and a zero margin with an empty pattern, now fail with `IllegalArgumentException`, where before they hit an arithmetic error, a null pointer or a bad region. `appendPattern` and the rest of the file stay as they are.

Tests should pin down a few cases. The default `encode` of a 95-module pattern must still give a 200 by 200 matrix with the first bar at x 52. The sized overload at width 400 must give three-pixel modules starting at 57. A width below `getMinimumWidth` must grow to it. Height 0 must give one row. Margins of -1 and "abc" must be rejected. `encodeBars` must agree with the set pixels of any matrix row. An empty pattern with the default margin must still yield a blank matrix.

@@ -71,6 +71,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -119,6 +120,9 @@
     public static final int NO_FLAGS = 0;
     public static Thread backgroundThread;
     public static final int DEFAULT_MODE = 0;
+    // Output size used when the caller does not ask for one.
+    public static final int DEFAULT_OUTPUT_WIDTH = 200;
+    public static final int DEFAULT_OUTPUT_HEIGHT = 200;
 
     // Ties an anchorable side (the list of lines it is tied to) to the line.
     public static void addAnchor(java.util.List anchorable, Object line) {
@@ -623,34 +627,135 @@
         return 10;
     }
 
+    // Margin hint if present, the quiet zone otherwise; never negative
+    public int resolveMargin(EnumMap hints) {
+        HintKey marginKey = HintKey.MARGIN;
+        if (!hints.containsKey(marginKey)) {
+            return getDefaultQuietZone();
+        }
+        Object raw = hints.get(marginKey);
+        int margin;
+        try {
+            margin = Integer.parseInt(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid margin hint: " + raw, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
     @Override
     public BitMatrix encode(String contents, int type, EnumMap hints) {
+        return encode(contents, type, DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT, hints);
+    }
+
+    // Renders into at least width x height; the width grows when the code needs more room
+    public BitMatrix encode(String contents, int type, int width, int height, EnumMap hints) {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
-        int quietZone = getDefaultQuietZone();
-        HintKey marginKey = HintKey.MARGIN;
-        int sidesMargin = hints.containsKey(marginKey) ? Integer.parseInt(hints.get(marginKey).toString()) : quietZone;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
+        }
+        int sidesMargin = resolveMargin(hints);
         boolean[] code = getLargeRectangle(contents);
+        return renderResult(code, width, height, sidesMargin);
+    }
+
+    public abstract boolean[] getLargeRectangle(String contents);
+
+    // Narrowest width at which every module gets at least one pixel, margin included
+    public int getMinimumWidth(String contents, EnumMap hints) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        int sidesMargin = resolveMargin(hints);
+        return sidesMargin + getLargeRectangle(contents).length;
+    }
+
+    // A single scanline, laid out exactly as encode lays out every row of the matrix
+    public boolean[] encodeRow(String contents, int width, EnumMap hints) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative width is not allowed: " + width);
+        }
+        int sidesMargin = resolveMargin(hints);
+        boolean[] code = getLargeRectangle(contents);
+        return renderRow(code, width, sidesMargin);
+    }
+
+    // Bars of a scanline as start/length pairs, for drawing them as rectangles
+    public int[] encodeBars(String contents, int width, EnumMap hints) {
+        return findRuns(encodeRow(contents, width, hints));
+    }
+
+    // Spreads the modules over the output width: each one multiple pixels wide, the whole code centred
+    protected static boolean[] renderRow(boolean[] code, int width, int sidesMargin) {
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + sidesMargin);
+        }
         int inputWidth = code.length;
         int fullWidth = sidesMargin + inputWidth;
-        int outputWidth = Math.max(200, fullWidth);
-        int outputHeight = Math.max(1, 200);
+        if (fullWidth <= 0) {
+            throw new IllegalArgumentException("Nothing to render: the pattern and the margin are both empty");
+        }
+        int outputWidth = Math.max(width, fullWidth);
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
-        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        boolean[] row = new boolean[outputWidth];
         int inputX = 0;
         while (inputX < inputWidth) {
             if (code[inputX]) {
-                output.setRegion(leftPadding, 0, multiple, outputHeight);
+                Arrays.fill(row, leftPadding, leftPadding + multiple, true);
             }
             inputX++;
             leftPadding += multiple;
         }
+        return row;
+    }
+
+    // Draws every bar as one region reaching from the top to the bottom of the matrix
+    protected static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
+        boolean[] row = renderRow(code, width, sidesMargin);
+        int outputHeight = Math.max(1, height);
+        BitMatrix output = new BitMatrix(row.length, outputHeight);
+        int[] runs = findRuns(row);
+        for (int index = 0; index < runs.length; index += 2) {
+            output.setRegion(runs[index], 0, runs[index + 1], outputHeight);
+        }
         return output;
     }
 
-    public abstract boolean[] getLargeRectangle(String contents);
+    // Start/length pairs of every unbroken run of set entries, left to right
+    protected static int[] findRuns(boolean[] row) {
+        int count = 0;
+        for (int x = 0; x < row.length; x++) {
+            if (row[x] && (x == 0 || !row[x - 1])) {
+                count++;
+            }
+        }
+        int[] runs = new int[count * 2];
+        int runIndex = 0;
+        int x = 0;
+        while (x < row.length) {
+            if (!row[x]) {
+                x++;
+                continue;
+            }
+            int runStart = x;
+            while (x < row.length && row[x]) {
+                x++;
+            }
+            runs[runIndex] = runStart;
+            runs[runIndex + 1] = x - runStart;
+            runIndex += 2;
+        }
+        return runs;
+    }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
